A timed One Block lock tells the player how long it lasts when it starts and tells them again when it ends, but nothing in between. During a 30- or 60-second wave the player has no idea how much time is left. Other server code, such as a status command or HUD, cannot ask either. Timed locks should give a short countdown in chat as they near their end, with the same message toggle as the existing lock messages. It should also be possible to ask how many seconds remain on a player's lock. Until-cleared locks should stay silent.

Today a lock is a small record: the dimension key, the position, an expiry in game ticks, and an untilCleared flag. `lock()` computes the expiry as game time plus `seconds * 20L`, stores the record, places the lock block, and sends one message. For a timed lock that message says the block is locked for N seconds. `tick()` walks the map, skips locks that belong to another dimension or that last until cleared, and skips any lock whose `now < lock.expiresAtGameTime()`. Once the expiry is reached, it removes the entry, restores a natural block and sends "Your block is unlocked." Between those two messages the player hears nothing. The record keeps no copy of the duration the lock was started with, so nothing can tell a first tick from a late one.

The gap is in the player feedback and in the API, not in the locking itself. A player fighting a wave has to count in their head. Code that wants to show the remaining time would have to copy the expiry arithmetic, and it cannot, because the record and the map are private. The fix belongs in this class, since it is the only place that knows the expiry.

For reminders, I need to fire at a small fixed set of remaining-second marks: 30, 10, 5, 3, 2 and 1. The obvious approach keeps a "last warned second" in the record and replaces the map entry on each reminder. That works, but it adds mutable state to an otherwise immutable record. It also means compare-and-replace calls on a map that `tick()` is already removing from during iteration. I can avoid that state entirely. `tick()` is probably called once per level tick, and game time grows by exactly one per tick, so the remaining-ticks value `expiresAtGameTime - now` takes every integer value on its way down. A reminder can therefore fire on the single tick where `ticksLeft % 20 == 0` and `ticksLeft / 20` is one of the marks. Each mark is hit exactly once, with no bookkeeping.

One case needs care. A lock started with a duration at or below a mark would announce that mark almost at once. Take a 5-second lock placed at game time G. Its expiry is G+100. The first `tick()` that sees now = G computes 100 remaining ticks, which is exactly 5 seconds, and would say "unlocks in 5s" right after "locked for 5s". To suppress that, the record gains the duration the lock was placed with. A reminder fires only when the remaining seconds are strictly below that duration. Until-cleared locks store 0 there, although they never reach the reminder path because `tick()` skips them first.

Here is a 30-second lock started at game time 1000, with expiry 1600. At now = 1000 there are 600 remaining ticks, which is 30 seconds. That is not below 30, so no reminder fires. At now = 1400 there are 200 ticks left, which is 10 seconds, and the player reads "Your block unlocks in 10s". Reminders follow at 1500, 1540, 1560 and 1580, for 5, 3, 2 and 1 seconds. At 1600 the existing expiry path removes the lock and says it is unlocked, just as it does today. Under the present code the same lock produces only the first and last messages. With 31 seconds, the 30-second reminder also fires at 1000 + 620 − 600 = 1020.

The reminders must respect `cfg.message` like every other lock message. Today that check, the `getPlayer` lookup and the `sendSystemMessage` call are copied three times: in `lock()`, in `unlock()` and in `tick()`. A fourth copy for reminders would make the toggle easy to get wrong. So I fold them into one private helper that reads the config, looks up the online player through the given level's server, and sends the text. The three existing texts stay exactly as they are, and so do their positions in each method. In `unlock()` the helper still runs after `restore`, and it still uses the server of the level that was passed in. Offline players still get nothing.

For the query, I add a public method that returns the whole seconds left on a player's lock, rounded up. It returns −1 when the player has no lock, and 0 for an until-cleared lock. Zero is safe to reuse for that case because a timed lock never reports it. Rounding up fits a countdown: with 199 ticks left it reports (199 + 19) / 20 = 10, not 9. An entry can still exist after its expiry, because another dimension's `tick()` ran first or because this level has not ticked yet. So I clamp the result to at least 1 while the entry is present, and never report 0 or a negative number for a timed lock.

The query takes a level because game time lives on levels. It reads the time from the lock's home level, found through `GameplayHooks.levelByKey`, which `unlock()` already uses. That way the comparison runs against the clock the expiry was computed from, whichever level the caller holds. If that lookup returns null, or the server is absent, it falls back to the level it was given. In practice all dimensions probably share one game time, so the fallback should give the same answer. A null level or null uuid simply returns −1, matching how `isLocked` treats a null uuid.

I keep `lock`, `unlock`, `tick`, `clear`, `isLocked`, `isLockedAt`, `isAnyLockAt`, `secondsFor`, `lockBlock` and `isLockBlock` unchanged in signature and result. `MobSpawn` still calls `lock(sw, uuid, center, seconds)`. `WaveTracker` still calls `unlock`. The wave test's check that a lock is gone after `tick` still holds, because expiry removal comes after the new reminder branch, and that branch only runs while `now` is still below the expiry. The `lock(nether, uuid, pos, 0)` case produces an until-cleared record with duration 0, as before.

The record change is private. It is not persisted, because the map lives only in memory and `clear()` just empties it, so no saved format moves. The javadoc on the record gains a sentence about the new component. The doc on `tick()` now mentions reminders, because "expires locks whose timer ran out" would otherwise hide a side effect. The class description stays accurate.

There are edge cases. A lock in a dimension that never ticks gets neither reminders nor expiry, which is today's behaviour for expiry too. If `tick()` were ever called twice in one game tick, a mark could fire twice. A mark could also be missed if a level skipped `tick()` for a tick. Either case would come from the caller, and the expiry check has the same dependence on being called each tick. The thresholds are a fixed private table rather than a config option. The lock config type lives elsewhere, and adding a field there would change a stored setting, which I want to avoid.

A test should pin the following down. With messages enabled and a 30-second lock at known game time, no reminder should come at the start. At exactly 200 ticks before expiry there should be one 10-second reminder, and none on the tick after. A 5-second lock should send no 5-second reminder. An until-cleared lock should send none at all. For the query: −1 for an unknown uuid, 0 for `lock(..., 0)`, 30 right after a 30-second lock is placed, 10 with 199 ticks left, and 1 for an entry that has passed its expiry but has not been swept yet.

@@ -26,9 +26,17 @@
 
     /**
      * Expiry is in game ticks. Locks that last until the wave is cleared store Long.MAX_VALUE and
-     * are skipped by tick().
-     */
-    private record Lock(String dimension, BlockPos pos, long expiresAtGameTime, boolean untilCleared) {}
+     * are skipped by tick(). {@code seconds} is the duration the lock was placed with (0 for
+     * until-cleared locks); countdown reminders only fire for marks below it.
+     */
+    private record Lock(String dimension, BlockPos pos, long expiresAtGameTime, boolean untilCleared,
+            int seconds) {}
+
+    /**
+     * Remaining whole seconds at which a timed lock reminds its player that the block is about to
+     * unlock. Each reminder fires on the single tick where exactly that many seconds remain.
+     */
+    private static final int[] REMINDER_SECONDS = {30, 10, 5, 3, 2, 1};
 
     /**
      * Keyed by player, so each player has at most one lock. The concurrent map lets tick() remove
@@ -60,6 +68,25 @@
     /** Is this player currently mid-wave? */
     public static boolean isLocked(UUID uuid) {
         return uuid != null && ACTIVE.containsKey(uuid);
+    }
+
+    /**
+     * Whole seconds left on this player's lock, rounded up: {@code -1} when the player is not
+     * locked (or {@code world} is null), {@code 0} when the lock lasts until the wave is cleared,
+     * otherwise at least 1.
+     */
+    public static int secondsLeft(ServerLevel world, UUID uuid) {
+        Lock lock = uuid == null ? null : ACTIVE.get(uuid);
+        if (lock == null || world == null) return -1;
+        if (lock.untilCleared()) return 0;
+        // Read the clock of the level the lock was placed in, falling back to the given level.
+        ServerLevel home = world.getServer() == null ? null
+                : GameplayHooks.levelByKey(world.getServer(), lock.dimension());
+        long now = (home != null ? home : world).getGameTime();
+        long ticksLeft = lock.expiresAtGameTime() - now;
+        // Rounded up, and never below 1 while the entry exists: tick() may not have removed an
+        // expired lock yet.
+        return (int) Math.max(1L, (ticksLeft + 19L) / 20L);
     }
 
     /**
@@ -79,20 +106,14 @@
         String dim = StateSaverAndLoader.dimKey(world.dimension());
         // immutable() copies the position, so a mutable position the caller changes later cannot
         // shift the stored one.
-        ACTIVE.put(uuid, new Lock(dim, pos.immutable(), expiry, untilCleared));
+        ACTIVE.put(uuid, new Lock(dim, pos.immutable(), expiry, untilCleared, untilCleared ? 0 : seconds));
 
         // Visual cue: overwrite whatever natural block is there (always, so the cue shows).
         world.setBlock(pos, lockBlock().defaultBlockState(), Block.UPDATE_ALL);
 
-        WaveConfig.Lock cfg = DropTables.waves().lock;
-        if (cfg != null && cfg.message) {
-            ServerPlayer player = world.getServer().getPlayerList().getPlayer(uuid);
-            if (player != null) {
-                player.sendSystemMessage(Component.literal(untilCleared
-                        ? "§e[OneBlock] §7Your block is locked until the wave is cleared."
-                        : "§e[OneBlock] §7Your block is locked for §c" + seconds + "s§7 — survive the wave!"));
-            }
-        }
+        tell(world, uuid, untilCleared
+                ? "§e[OneBlock] §7Your block is locked until the wave is cleared."
+                : "§e[OneBlock] §7Your block is locked for §c" + seconds + "s§7 — survive the wave!");
     }
 
     /** Ends the lock and restores a natural block at the lock position. Safe/idempotent. */
@@ -107,16 +128,13 @@
 
         restore(home, uuid, lock.pos());
 
-        WaveConfig.Lock cfg = DropTables.waves().lock;
-        if (cfg != null && cfg.message) {
-            ServerPlayer player = world.getServer().getPlayerList().getPlayer(uuid);
-            if (player != null) {
-                player.sendSystemMessage(Component.literal("§a[OneBlock] §7Your block is unlocked."));
-            }
-        }
-    }
-
-    /** Expires locks whose timer ran out (time locks only). */
+        tell(world, uuid, "§a[OneBlock] §7Your block is unlocked.");
+    }
+
+    /**
+     * Expires locks whose timer ran out (time locks only) and sends countdown reminders to
+     * timed locks that are still running.
+     */
     public static void tick(ServerLevel world) {
         if (ACTIVE.isEmpty() || world == null) return;
         if (world.getServer() == null) return;
@@ -132,17 +150,42 @@
             if (!lock.dimension().equals(dim)) continue;
             if (lock.untilCleared()) continue; // cleared only by the wave tracker
             // Expires on the tick where the game time reaches the stored expiry.
-            if (now < lock.expiresAtGameTime()) continue;
+            if (now < lock.expiresAtGameTime()) {
+                remind(world, e.getKey(), lock, lock.expiresAtGameTime() - now);
+                continue;
+            }
 
             ACTIVE.remove(e.getKey());
             restore(world, e.getKey(), lock.pos());
-            WaveConfig.Lock cfg = DropTables.waves().lock;
-            if (cfg != null && cfg.message) {
-                ServerPlayer player = world.getServer().getPlayerList().getPlayer(e.getKey());
-                if (player != null) {
-                    player.sendSystemMessage(Component.literal("§a[OneBlock] §7Your block is unlocked."));
-                }
+            tell(world, e.getKey(), "§a[OneBlock] §7Your block is unlocked.");
+        }
+    }
+
+    /**
+     * Sends a countdown reminder when exactly one of {@link #REMINDER_SECONDS} remains on a timed
+     * lock. Marks at or above the lock's own duration are skipped, since the lock message already
+     * announced that time.
+     */
+    private static void remind(ServerLevel world, UUID uuid, Lock lock, long ticksLeft) {
+        // Game time advances one tick per level tick, so each whole second is hit exactly once.
+        if (ticksLeft <= 0 || ticksLeft % 20L != 0) return;
+        long secondsLeft = ticksLeft / 20L;
+        if (secondsLeft >= lock.seconds()) return;
+        for (int mark : REMINDER_SECONDS) {
+            if (mark == secondsLeft) {
+                tell(world, uuid, "§e[OneBlock] §7Your block unlocks in §c" + secondsLeft + "s§7.");
+                return;
             }
+        }
+    }
+
+    /** Sends {@code text} to the player if lock messages are enabled and the player is online. */
+    private static void tell(ServerLevel world, UUID uuid, String text) {
+        WaveConfig.Lock cfg = DropTables.waves().lock;
+        if (cfg == null || !cfg.message) return;
+        ServerPlayer player = world.getServer().getPlayerList().getPlayer(uuid);
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(text));
         }
     }
 
